Polling should cost next to nothing while the server reports no changes. Today every answered poll refreshes, switches to the main thread to run `onSectionsRefreshed`, and stores both timestamps, even when the changed list is empty and the values are the same as before.

Once a running poller has completed a refresh and its callback, a poll with an empty changed list should do neither, and should store only timestamps that differ. Callers will notice the callback no longer firing on such polls. A newly started poller, a newly set callback, or an earlier failure must still get a full pass.

The loop treats every non-null response alike. It stores `sections_ts` if there is one, asks `sectionRefresher` to refresh, hops to `Dispatchers.Main` for the callback, and stores `server_ts`. None of those steps looks at whether `changed` is empty. An app left open probably spends most of its polls in exactly that state, so the commonest path does the same work as the rarest one.

The main-thread hop is the part I care about most. `onSectionsRefreshed` probably redraws something from the cached sections, and an empty list gives it nothing new to draw. The storage calls come next: writing a value that is already stored costs a suspend call and probably disk work, and leaves the data as it was.

Take a poll with `since` at 100 and a response of `server_ts` 100, `changed` as an empty list and `sections_ts` present but unchanged. Under the present lines that is one `saveSectionsTs`, one `refreshSections` with the empty list and `refreshAll` false, one callback on the main thread and one `saveLastUpdatedTs(100)`, and the next identical response repeats all four. Under the new lines the first such poll after `start` still stores `sections_ts`, refreshes and calls back, but skips the watermark because 100 equals 100. The second does none of the four.

An empty list alone is too weak a reason to skip. The first poll after `start` may return an empty list to a screen that has just been created, and today that screen gets its callback. So I keep a `caughtUp` flag that begins false and becomes true only when a cycle has refreshed without error and the callback, if any, has finished without error. Only then does an empty list make the cycle idle.

Failures need the same care. Today a callback that throws is logged, the watermark still advances, and the next poll calls it again whatever the server says. If I skipped on the empty list alone, that second chance would vanish until some section changed. Setting `caughtUp` to false at the start of each working cycle, and to the callback's outcome at the end, keeps the retry. A failed section throws from `getOrThrow` before the flag is set, so that case also gets another full pass.

The callback is a public `var`, so it can be set or replaced while the loop runs. At present a callback set late is picked up by the next answered poll, even one with no changes. I remember which callback completed in `shownTo` and compare by identity, so a different one makes the cycle a working one again. The property is read a second time after the refresh, because that is when it is read today, and one set during a slow refresh should be the one that runs.

All three pieces of memory are locals of the launched coroutine and not fields of the class. A loop cancelled by `stop` may still be finishing its current cycle when `start` launches another, and shared fields would let the old one mark the new one as caught up. Locals also give each `start` a fresh full pass without any reset code. The activity creates the poller and calls `start` and `stop` on it, and that use needs no change.

For `sections_ts` I compare with the last value this loop stored, held as `Any?` since equality is all I need from it. The comparison counts only on idle cycles; a cycle that does work stores the value just as it does now. That matters if something else clears or rewrites the stored copy. A full clear would probably reset the watermark too, so the next response would name sections and the value would be written again. Whether any other code rewrites `sections_ts` by itself still has to be checked.

The watermark needs no extra memory, because `since` has just been read from the same store. If `server_ts` equals it, writing changes nothing. If the server sends its clock, say 115 against a `since` of 100 with an empty list, the write still happens and the next request asks from 115 as it does today. I considered holding the watermark back on idle polls to save that write as well, but it would change what is sent to the server, and that is not a trade to make for one small write. For the same reason I keep reading `since` from the store each cycle: a cached copy would miss a reset made elsewhere.

Lengthening the interval after quiet polls would also cut the cost, but it would delay real changes, so I leave the timing alone. A null `changed` must not be mistaken for an empty one: null means refresh everything, and `changed?.isEmpty() == true` is false for it, so that path keeps its refresh and its callback on every poll. With `changed` holding `videos` and `server_ts` 120 against a `since` of 100, both the old and the new lines do all four steps.

The callback's try block moves into a small private function that returns whether it succeeded, because the loop now needs that answer. The main dispatcher, the catch of `Throwable` and the log message stay as they are. The one assumption I make about the refresher is that an empty list with `refreshAll` false gives it nothing useful to do; if it also renews stale sections on such calls, that has to be known before this goes in.

Tests should use a short interval and a repository that keeps returning an empty list. They should pin one callback and one refresh over several polls, a second callback after the first throws, a call to a callback set after the loop has settled, and repeated callbacks when `changed` is null. One more should return a moving `server_ts` with an empty list and check that the stored watermark follows it.

@@ -1,8 +1,10 @@
 /*
  * Polls a repository for changes since a stored timestamp, refreshes the sections it reports,
  * tells an optional callback on the main thread, then saves the server timestamp as the new
- * watermark. start launches one loop on a background scope, and stop cancels it. An error in a
- * cycle is logged, and the loop waits the interval and tries again.
+ * watermark. Once a loop has completed a refresh and its callback, a cycle in which the server
+ * reports no change skips both and stores only timestamps that differ. start launches one loop on
+ * a background scope, and stop cancels it. An error in a cycle is logged, and the loop waits the
+ * interval and tries again.
  */
 package com.brabetro.dono25.services
 
@@ -40,6 +42,10 @@
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Called on the main thread after a refresh. Polls that report no change do not call it again
+     * once it has completed; a callback set later still gets its first call from the next poll.
+     */
     var onSectionsRefreshed: (suspend () -> Unit)? = null
 
     fun start() {
@@ -49,6 +55,11 @@
 
         pollJob = scope.launch {
             Timber.d("UpdatePoller: started")
+            // Local to the loop, so each start begins with a full cycle and a cancelled loop that is
+            // still finishing cannot affect the next one.
+            var caughtUp = false
+            var shownTo: (suspend () -> Unit)? = null
+            var savedSectionsTs: Any? = null
             while (isActive) {
                 try {
                     val since = dataStore.getLastUpdatedTs()
@@ -64,30 +75,37 @@
                             updates.changed,
                             updates.sections_ts
                         )
-                        updates.sections_ts?.let { dataStore.saveSectionsTs(it) }
+                        val changed = updates.changed
+                        // Nothing changed, and the current callback has already shown the rest.
+                        val idle = caughtUp && changed?.isEmpty() == true &&
+                            onSectionsRefreshed === shownTo
 
-                        val changed = updates.changed
+                        val sectionsTs = updates.sections_ts
+                        if (sectionsTs != null && (!idle || sectionsTs != savedSectionsTs)) {
+                            dataStore.saveSectionsTs(sectionsTs)
+                            savedSectionsTs = sectionsTs
+                        }
+
                         // A null changed list means the server named no sections, so the refresher
                         // is asked to refresh all of them.
                         val refreshAll = changed == null
-                        // A failed section is rethrown after the callback, which still shows the rest.
-                        val refreshed = runCatching { sectionRefresher.refreshSections(changed, refreshAll) }
+                        if (!idle) {
+                            // Stays false if anything below fails, so the next cycle is a full one.
+                            caughtUp = false
+                            // A failed section is rethrown after the callback, which still shows the rest.
+                            val refreshed = runCatching { sectionRefresher.refreshSections(changed, refreshAll) }
 
-                        onSectionsRefreshed?.let { callback ->
-                            try {
-                                withContext(Dispatchers.Main) {
-                                    callback()
-                                }
-                            } catch (callbackError: Throwable) {
-                                Timber.e(callbackError, "UpdatePoller: onSectionsRefreshed callback failed")
-                            }
+                            val callback = onSectionsRefreshed
+                            val shown = callback == null || showRefreshed(callback)
+
+                            // Advance the watermark only after refresh/persist succeeds.
+                            refreshed.getOrThrow()
+                            shownTo = callback
+                            caughtUp = shown
                         }
-
-                        // Advance the watermark only after refresh/persist succeeds.
-                        refreshed.getOrThrow()
                         // A null server_ts leaves the watermark as it was, so the next poll asks
-                        // again from the same since.
-                        updates.server_ts?.let { dataStore.saveLastUpdatedTs(it) }
+                        // again from the same since. One equal to since is already stored.
+                        updates.server_ts?.let { if (it != since) dataStore.saveLastUpdatedTs(it) }
                     }
                 } catch (pollError: Throwable) {
                     Timber.e(pollError, "UpdatePoller: update loop failed")
@@ -101,6 +119,18 @@
         }
     }
 
+    /** Runs the callback on the main thread and returns whether it finished without an error. */
+    private suspend fun showRefreshed(callback: suspend () -> Unit): Boolean =
+        try {
+            withContext(Dispatchers.Main) {
+                callback()
+            }
+            true
+        } catch (callbackError: Throwable) {
+            Timber.e(callbackError, "UpdatePoller: onSectionsRefreshed callback failed")
+            false
+        }
+
     fun stop() {
         // Cancel does not wait for the loop to finish; a running cycle stops at its next
         // suspension point.
